The fallback property file that the game reads when the application descriptor lacks a key allows only one line per entry. Long texts, such as the SMS intro and cheat messages the game looks up, must sit on one very long line. A line ending in a backslash today keeps that backslash in its value, and the following line is dropped if it has no colon. Entries in that file should be able to span several lines, with a trailing backslash joining a line to the next. Everything the file parses today should give the same values.

The fallback lookup in getProperty calls loadProperties("/asjad") and caches the table. loadProperties reads the whole resource into one UTF-8 string and cuts lines off the front at each "\n". A line whose first colon is past position 0 becomes a key/value pair, both trimmed. The text after the last newline gets its own rule: a colon anywhere will do, and the value stops one character before the end of the text. Nothing lets one logical entry cover more than one physical line.

The game reads longer texts through this path: "SMS-Intro" plus a number, "SMS-Cheat-Text1" and "WAPURL". A long message therefore has to be written on a single line, which is hard to edit and easy to break. The usual properties-file convention is a trailing backslash that joins a line to the next one. That is what I want to support.

Here is what the present parser does with the text "a: Hello \", a newline, "  world", a newline, then "b:2". The first line becomes a = "Hello \": trim removes nothing at the end because the backslash is the last character. The second line has no colon and is dropped. The tail "b:2" gives b = "", because the value runs from index 2 up to length minus one, which is also 2. With continuation support the first two lines become one logical line, "a: Hello " plus "world", so a = "Hello world". The tail rule still gives b = "".

I keep the loop that cuts lines and add a pending string. When a line ends in a continuation, I drop its backslash and keep the line as pending instead of storing it. The next line has its leading whitespace removed and is appended to pending. The joined result then goes through the same checks again, so it can continue further or be stored by the old colon-past-position-0 rule. This leaves the existing cut-at-newline structure and the key/value split untouched for every line that has no continuation.

"Ends in a backslash" has to ignore trailing whitespace, and that includes a '\r'. The loop splits only on "\n", so a CRLF file leaves '\r' at the end of every line. If I compared the raw last character, continuations would never match in such a file. So the check walks back past characters at or below ' ' and then looks for '\\'. Removing the continuation cuts the line just before that backslash and keeps any whitespace in front of it. That is how "Hello \" keeps the space between the two words, while the indentation of the following line is dropped. This platform's String has no method for stripping only one side, so I write a small loop that removes leading whitespace, in the same character-at-most-space terms that trim uses.

The tail needs the most care, because a continuation can run into it. My approach is to apply the old one-character cut to the tail text first, rather than to the value after splitting. Then pending, if any, is joined to it, and the colon-anywhere rule is used on the result. I checked that this gives the same results without a continuation. For a tail like "b:2" the cut text is "b:", and the value is everything after the colon, trimmed. That equals the old substring from after the colon to length minus one. For ":v" both give the pair "" → "". For "b:" the old code throws StringIndexOutOfBoundsException inside the try, so b is never stored. The new code cuts it to "b", finds no colon and stores nothing. The result is the same either way, since this is the last step and the catch returns settings. An empty tail stays empty. For a tail "a: x\" the old code already lost the backslash as the dropped last character. The new code cuts it too and gives a = "x" as before.

When the file ends with a newline and the last line carries a continuation, pending holds that line and the tail is empty. Cutting one character would be wrong here, which is why the cut is guarded by the tail having any length. Pending plus the empty tail is then stored in full: "a: x \" followed by a final newline gives a = "x". If the final logical line ends in a backslash with nothing left to join, I simply drop the backslash. The tail rule, a colon anywhere, now applies to whatever the final logical line is, even when it began on an earlier line. I accept that small asymmetry because it matches the existing rule for the end of the text.

There is one deliberate change in behaviour. A line inside the file that really ends in a backslash used to keep it in its value, and it now joins with the next line. There is no escape for a literal trailing backslash. I think that is acceptable. A trailing backslash is unlikely in message texts or URLs, and the old result, where the following line silently disappears if it lacks a colon, was hardly useful. The descriptor path in getProperty is not affected at all. Only values from the resource file change, and the UTF-8 re-encoding flag is still never set for them.

I considered another way: joining lines that have no colon onto the previous entry. That needs no marker, but it would change the meaning of existing files where stray lines are skipped today. It would also make a value that contains a colon on its second line impossible to write. An explicit marker keeps every unmarked line exactly as it is parsed now.

Two of the helpers I add, one testing for a continuation and one removing it, share the same backward scan. I keep them as separate small private static methods next to loadProperties, in the file's style, and leave the public names alone. The callers of getProperty and loadProperties see the same signatures and the same null rules: null when the resource is absent, and whatever was stored so far if reading fails. The loadProperties doc comment, the inline loop comment and the class header comment all need a sentence about continuations, so that they stay true.

A test should load a small resource with a two-line and a three-line entry, each with and without CRLF endings, and check the joined values. It should also check an entry continued into the final text with no trailing newline, where the last character is still dropped, and one ending at a final newline, where nothing is dropped. Single-line files should produce the same table as before, including b = "" for a tail of "b:2", and skip ":x" inside the file but keep it in the tail.

@@ -3,7 +3,8 @@
  * running instance in a static field. startApp builds a GameHost on first start and makes it the
  * current display; later pause and resume calls are forwarded to that canvas. getProperty first
  * asks the application descriptor and otherwise falls back to a colon-separated resource file,
- * which loadProperties parses and which is cached in a static table. shutdown releases the canvas,
+ * which loadProperties parses and which is cached in a static table. In that file a line ending in
+ * a backslash continues on the next line, so long texts can be split. shutdown releases the canvas,
  * notifies destruction and clears both statics, so a second call does nothing.
  */
 package Engine;
@@ -101,6 +102,9 @@
      * Returns null only when the resource is absent; an exception while reading returns the
      * entries stored so far. A line becomes a trimmed key/value pair split at its first colon, so
      * values may contain colons. Lines with no colon, or a colon at position 0, are skipped.
+     * A line whose last non-whitespace character is a backslash is joined with the next line: the
+     * backslash is dropped, whitespace before it is kept, and the next line's leading whitespace is
+     * removed. The joined text is then treated as one line.
      */
     public static Hashtable loadProperties(String fileName) {
         Hashtable settings = new Hashtable();
@@ -125,24 +129,43 @@
                 String codec = new String(buffer, "UTF-8");
 
                 String entry = "";
+                // Start of a logical line whose last physical line ended in a continuation
+                String pending = null;
                 int pos = -1;
                 // Each pass cuts one line, up to the next newline, off the front of codec. For
                 // example "a: 1\nb:2" stores a=1 and leaves "b:2" for the step after the loop.
+                // A line ending in a backslash is held in pending and joined with the next one.
                 do {
                     pos = codec.indexOf("\n");
                     if (pos != -1) {
                         entry = codec.substring(0, codec.indexOf("\n"));
                         codec = codec.substring(entry.length() + 1, codec.length());
-                        if (entry.indexOf(":") > 0) {
+                        if (pending != null) {
+                            entry = pending + trimLeading(entry);
+                            pending = null;
+                        }
+                        if (endsWithContinuation(entry)) {
+                            pending = dropContinuation(entry);
+                        } else if (entry.indexOf(":") > 0) {
                             settings.put(entry.substring(0, entry.indexOf(":")).trim(),
                                     entry.substring(entry.indexOf(":") + 1, entry.length()).trim());
                         }
                     }
                 } while (pos != -1);
-                // Handles the text after the last newline. Its value stops one character before
-                // the end of the text, then is trimmed.
-                if (codec.indexOf(":") != -1) {
-                    settings.put(codec.substring(0, codec.indexOf(":")).trim(), codec.substring(codec.indexOf(":") + 1, codec.length() - 1).trim());
+                // Handles the text after the last newline. It stops one character before the end
+                // of the text; a pending continuation is then joined to it, and the value is trimmed.
+                String last = codec;
+                if (last.length() > 0) {
+                    last = last.substring(0, last.length() - 1);
+                }
+                if (pending != null) {
+                    last = pending + trimLeading(last);
+                }
+                if (endsWithContinuation(last)) {
+                    last = dropContinuation(last);
+                }
+                if (last.indexOf(":") != -1) {
+                    settings.put(last.substring(0, last.indexOf(":")).trim(), last.substring(last.indexOf(":") + 1, last.length()).trim());
                 }
 
             } else {
@@ -156,6 +179,41 @@
     }
 
     /**
+     * Tells whether a line asks to be joined with the next one: its last character that is not
+     * whitespace (a trailing carriage return counts as whitespace) is a backslash.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int end = line.length() - 1;
+        while (end >= 0 && line.charAt(end) <= ' ') {
+            end--;
+        }
+        return end >= 0 && line.charAt(end) == '\\';
+    }
+
+    /**
+     * Returns the line up to, but not including, its continuation backslash. Whitespace before the
+     * backslash is kept. Only called when endsWithContinuation is true for the line.
+     */
+    private static String dropContinuation(String line) {
+        int end = line.length() - 1;
+        while (end >= 0 && line.charAt(end) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * Removes the leading whitespace of a continued line, using the same rule as trim.
+     */
+    private static String trimLeading(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) <= ' ') {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
      * Clearing each static after use means notifyDestroyed and release run at most once, even when
      * destroyApp and other callers both reach this method.
      */
